The new-message sound is stored under a preference key, but nothing in the app offers a way to read it back. Code that plays the sound has to repeat the key string and interpret the stored value itself. Settings should offer one reader for the chosen sound, as it already does for the notification flags.

Today the settings class exposes static readers for `enable_notifications` and `notifications_night`. The sound setting is only written, by `installSplashRingtone`, which passes the literal `"notifications_new_message_ringtone"` to `installRawSoundRingtone`. The stored value is the string form of a content URI. Any code that wants to play that sound, probably in the push notification code, has to know the literal key. It also has to decide what an unset key means and what an empty string means. That invites drift between writer and reader.

I want a single public static reader next to the two flag helpers, returning a `Uri` ready to hand to a notification builder. I also want the key kept in one private constant, so the writer and the reader cannot disagree. I choose a `Uri` return rather than the raw string. Parsing and the fallbacks are decisions about this setting's meaning, so they belong here and not in every caller. The existing helpers take a `Context` and read the default `SharedPreferences`, so the new reader follows that pattern exactly.

The edge cases follow from how the value gets written. If the key has never been written, the reader returns `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)`, the system default notification sound. That happens, for example, when the device has no default sound and the install step leaves the preference unset. An empty string is what a ringtone picker probably stores when the user picks "silent", so that case returns null to mean no sound. Anything else goes through `Uri.parse`. The install call now passes the constant, which holds the same characters, so the stored format and key stay exactly as they are. I also reword the comment there so it still names the key.

Some examples. An unset key gives the default notification URI. A value of `content://media/external/audio/media/42` gives that same URI parsed. An empty string gives null. Before this change, none of these had a reader in this class at all. A test should pin down those three cases and check that `installSplashRingtone` still writes under `notifications_new_message_ringtone`.

@@ -42,6 +42,11 @@
     private SharedPreferences sharedPreferences;
 
     /**
+     * Preference key under which the URI of the new-message notification sound is stored.
+     */
+    private static final String PREF_NEW_MESSAGE_RINGTONE = "notifications_new_message_ringtone";
+
+    /**
      * Notifications count as on when the key has never been written.
      */
     public static boolean isNotificationsEnabled(Context context) {
@@ -57,10 +62,26 @@
         return sharedPreferences.getBoolean("notifications_night", false);
     }
 
+    /**
+     * The sound for a new message. Falls back to the system default notification sound when the
+     * key has never been written, and returns null when silence was chosen (an empty value).
+     */
+    public static Uri getNewMessageRingtoneUri(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String ringtone = sharedPreferences.getString(PREF_NEW_MESSAGE_RINGTONE, null);
+        if (ringtone == null) {
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        if (ringtone.isEmpty()) {
+            return null; // Silent
+        }
+        return Uri.parse(ringtone);
+    }
+
     public static void installSplashRingtone(Context mContext) {
         // The raw resource "splash" becomes the file "splash.ogg", and its URI goes under the key
-        // "notifications_new_message_ringtone".
-        installRawSoundRingtone(mContext, "splash", "notifications_new_message_ringtone", "splash");
+        // PREF_NEW_MESSAGE_RINGTONE ("notifications_new_message_ringtone").
+        installRawSoundRingtone(mContext, "splash", PREF_NEW_MESSAGE_RINGTONE, "splash");
     }
 
     /**
